The search-result screen handles failed and overlapping requests poorly. If the community search fails, the screen just closes, and the user has to go back and search again. If a water-quality lookup fails, a short toast is the only way forward. Worse, if the user dismisses the progress dialog and taps another community, the first reply can still arrive. That reply is then broadcast as the chosen result, and a late failure can close the wrong dialog.

Failures should offer a retry. Only the lookup the user is still waiting for should ever be acted on.

Today the screen sends one community search from onCreate using the proCode, cityCode and commName extras. CityListener parses the reply. If parsing fails, the catch block hides the spinner, shows "无法获取小区数据,请稍后再试" and calls finish(). The search parameters are only locals in onCreate, so nothing can repeat the request. Any hiccup, including the plain "fail" string that the other listener already expects from the HTTP layer, sends the user back to retype the search.

The water-quality path has two weaknesses. CityListener installs a fresh item click listener on every successful reply. That listener calls getdialog(), which builds a new AlertDialog, stores it in mapdialog and shows it. It then sends the commId with a brand-new CommListener. The dialog has default cancel behaviour, so back, or a touch outside on most themes, closes it without touching the request. When that abandoned reply arrives, CommListener does not know it was abandoned. On success it broadcasts WATER_QUALITY_BROADCAST and finishes. SearchActivity listens for that action and will show whatever community came back, even if the user has since tapped a different one.

The failure branches are also wrong for overlapping requests. Each calls mapdialog.dismiss(), and mapdialog always holds the latest dialog. So a late failure for community A closes the spinner that belongs to the pending lookup for B. Then the user sees a toast about A while B's request is still running with no indicator. A failure also leaves only a toast; retrying means tapping the row again.

The fix needs to know, for every reply, whether it still matters. I will keep a counter, qualityRequestSeq, and give each CommListener the value current when its request was sent. Starting a request, cancelling its progress dialog and destroying the activity all increment the counter. A reply whose number no longer matches is dropped before any parsing, and so is a reply that arrives while the activity is finishing. The alternative is to keep a reference to the single live listener and compare identity. That works too, but a number makes it easy to invalidate the current request from a cancel listener without nulling and re-checking references. It also reads plainly in the guard.

Cancellation hooks onto the dialog itself. In the new showQualityProgress, the AlertDialog gets an OnCancelListener that bumps the counter. I keep the existing order of show() first and setContentView(R.layout.mydialogmap) second, along with its comment. An AlertDialog installs its own layout when first shown, so that order is still required. Before creating a new dialog, dismissQualityProgress dismisses any previous one. dismiss() does not fire the cancel listener, so replacing a dialog does not invalidate the new request. The new request has already taken its number before the dialog is built.

For failure, the "fail" reply, a non-"00000" retCode, an empty tdsList and a JSONException all go through one method. It dismisses the progress dialog and shows an AlertDialog titled with the community's name. The message keeps the existing text "获取小区水质信息失败", with "重试" and "取消" buttons. Retry calls requestWaterQuality again with the same commId and title, which gives it a fresh number and a fresh spinner. So CommListener now carries commId and the title besides the number. The "fail" check and the parsing of poi_name, longitude, dimensionality and tds stay exactly as they are. The broadcast extras, the "hasIntent" text and the finish() on success do not change either, because SearchActivity and SearchCityActivity depend on them.

The community search gets the same treatment. I move proCode, cityCode and commName into fields and put the request in loadCommunities(), which also makes the spinner visible again. On a parse failure, the catch block now shows a non-cancelable dialog with the existing message "无法获取小区数据,请稍后再试". "重试" calls loadCommunities() and "返回" finishes as the code does today. Making it non-cancelable keeps the user from landing on an empty list with no spinner and no way forward other than the back button.

Because the screen now shows dialogs from callbacks, a reply that arrives after the user pressed 返回 must not try to show one on a finishing window. CityListener therefore returns early when isFinishing() is true. A new onDestroy bumps the counter and dismisses any progress dialog so it does not outlive the window. That matters on the success path too, where finish() runs while the spinner is still up.

I also move the item click handling out of CityListener. onCreate already installs an empty OnItemClickListener. Since listItem is a field that each reply replaces, the click handler in onCreate can read listItem.get(position) directly and call requestWaterQuality with the "id" and "title" entries. The list has no header, so the position still lines up, as the field comment says. Installing the listener once avoids rebuilding it per reply. It also lets the retry dialog reuse the same entry point as a tap. I add a bounds check on position, because the list starts empty and an adapter swap could in principle race with a click. CityListener keeps swapping in a new SimpleAdapter and calling notifyDataSetChanged.

Two examples show the difference. Say the user taps community A, cancels the spinner with back, then taps community B. Under the present code, A's successful reply broadcasts A's tds and name and closes the screen, and B's reply later hits a finished activity. Under the new code, A's request went out as number 1. The cancel makes the counter 2, and B's request makes it 3, so A's reply fails the check and is ignored. B's reply, carrying 3, is handled normally.

Second, suppose a single lookup returns the string "fail". Today the spinner closes and a toast appears. With the new code the spinner closes and a dialog appears, titled with the community name and showing "获取小区水质信息失败". Pressing "重试" sends the same commId again as request number 2.

Some edge cases remain. If the user cancels the spinner and does nothing else, the counter has moved on and the eventual reply is dropped silently, which is what cancelling should mean. If the retry dialog is open and the activity is destroyed, Android tears the dialog down with the window. The number bump in onDestroy guarantees no stray CommListener will act afterwards. The callbacks already touch views directly, so the HTTP client probably delivers them on the main thread. The counter is therefore only ever read and written on one thread and needs no synchronisation.

Several comments become false and must be rewritten: the file header, the mapdialog field comment, the CityListener description of failure, and the CommListener remarks about dismissing with a toast. They should describe retry dialogs and dropped stale replies instead.

A test should pin down three things. A cancelled or superseded lookup never sends WATER_QUALITY_BROADCAST. A failed lookup leaves the activity open with a retry dialog, and retrying sends the same commId. A failed community search keeps SearchJieguoActivity as the current activity until the user chooses "返回". The existing map search test only needs this screen to become current, which still happens.

@@ -1,16 +1,18 @@
 /*
  * Shows the residential communities matching the province code, city code and name passed in by
  * the city screen, then fetches the water quality of the one the user taps. onCreate binds an
- * empty list and sends the search through HaierWaterPurifierCommClient.Getcommname; CityListener
- * parses the "commList" reply, rebuilds the adapter and installs a click handler. A tap opens a
- * progress dialog and requests water quality for that community's id. CommListener either
- * broadcasts the result under WATER_QUALITY_BROADCAST and finishes, or dismisses the dialog with a
- * failure toast.
+ * empty list, installs the click handler and sends the search through
+ * HaierWaterPurifierCommClient.Getcommname; CityListener parses the "commList" reply and rebuilds
+ * the adapter, or offers to repeat the search when the reply cannot be read. A tap opens a
+ * cancellable progress dialog and requests water quality for that community's id. CommListener
+ * either broadcasts the result under WATER_QUALITY_BROADCAST and finishes, or offers to repeat
+ * the lookup; replies for lookups that were cancelled or replaced by a newer one are dropped.
  */
 package com.lorverex.haierwater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,22 @@
 
 	private ProgressBar progressbar;
 	/**
-	 * Progress dialog, created anew on each list tap in getdialog; the failure paths of
-	 * CommListener dismiss the latest one.
+	 * Progress dialog of the water-quality lookup, created anew for each request in
+	 * showQualityProgress; cancelling it abandons the request it belongs to.
 	 */
 	private AlertDialog mapdialog = null;
+	/**
+	 * Number of the water-quality request whose reply is still wanted. Each new request, each
+	 * cancelled progress dialog and onDestroy move it on, so an older CommListener holds a
+	 * different number and drops its reply.
+	 */
+	private int qualityRequestSeq = 0;
+	/**
+	 * Search parameters from the intent, kept so a failed community search can be repeated.
+	 */
+	private String searchProId;
+	private String searchCityCode;
+	private String searchCommName;
 	private BaseAdapter mSimpleAdapter;
 	private ListView lv;
 	private Button fanhui;
@@ -60,6 +74,15 @@
     protected void onResume() {
     	super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight after the screen closes are dropped, and the progress dialog is
+		// closed so it does not outlive the window.
+		qualityRequestSeq++;
+		dismissQualityProgress();
+		super.onDestroy();
+	}
     
    
 	@Override
@@ -82,7 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				if (position < 0 || position >= listItem.size()) {
+					return;
+				}
+				Map<String, Object> item = listItem.get(position);
+				requestWaterQuality(item.get("id").toString(),
+						String.valueOf(item.get("title")));
 			}
 
 		});
@@ -97,18 +125,103 @@
 		});
 		
 		//获取所有小区
-		String proId = getIntent().getStringExtra("proCode");
-		String cityCode = getIntent().getStringExtra("cityCode");
-		String commName = getIntent().getStringExtra("commName");
+		searchProId = getIntent().getStringExtra("proCode");
+		searchCityCode = getIntent().getStringExtra("cityCode");
+		searchCommName = getIntent().getStringExtra("commName");
+		loadCommunities();
+
+	}
+
+	/*
+	 * 请求小区列表，失败后可重试
+	 */
+	private void loadCommunities() {
+		progressbar.setVisibility(View.VISIBLE);
 		HaierWaterPurifierCommClient.Getcommname(SearchJieguoActivity.this,
-				proId, cityCode, commName, new CityListener());
-
+				searchProId, searchCityCode, searchCommName, new CityListener());
 	}
 
 	
 	public void showToast(String string) {
 		Toast toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/*
+	 * 发送小区id，查询水质
+	 */
+	private void requestWaterQuality(String commId, String commTitle) {
+		// The new number makes any earlier reply stale before its dialog is replaced.
+		qualityRequestSeq++;
+		showQualityProgress();
+		HaierWaterPurifierAccordingToTheDistrictForResidentialWaterClient
+				.getWateQuality(SearchJieguoActivity.this, commId,
+						new CommListener(qualityRequestSeq, commId, commTitle));
+	}
+
+	// The window content is set after show(), because an AlertDialog installs its own layout when
+	// first shown and would overwrite one set earlier.
+	private void showQualityProgress() {
+		dismissQualityProgress();
+		mapdialog = new AlertDialog.Builder(SearchJieguoActivity.this).create();
+		mapdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside abandons the lookup; its reply is dropped.
+				qualityRequestSeq++;
+			}
+		});
+		// 弹出菊花
+		mapdialog.show();
+		mapdialog.getWindow().setContentView(R.layout.mydialogmap);
+	}
+
+	// dismiss() does not fire the cancel listener, so replacing a dialog keeps its request alive.
+	private void dismissQualityProgress() {
+		if (mapdialog != null && mapdialog.isShowing()) {
+			mapdialog.dismiss();
+		}
+		mapdialog = null;
+	}
+
+	/*
+	 * 水质获取失败，可重试同一小区
+	 */
+	private void showQualityFailure(final String commId, final String commTitle) {
+		dismissQualityProgress();
+		new AlertDialog.Builder(SearchJieguoActivity.this)
+				.setTitle(commTitle)
+				.setMessage("获取小区水质信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWaterQuality(commId, commTitle);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 小区列表获取失败，可重试或返回
+	 */
+	private void showListFailure() {
+		new AlertDialog.Builder(SearchJieguoActivity.this)
+				.setMessage("无法获取小区数据,请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCommunities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -143,12 +256,16 @@
 	class CityListener implements HaierWaterPurifierHTTPConnection.CallbackListener {
 		/**
 		 * Expects {"commList":[{"commId","commName","commAddr"}]}; a missing key or non-JSON reply
-		 * hides the spinner, shows a toast and closes the screen. On success the count is toasted,
-		 * e.g. three entries give "获取到3条小区信息", and a new SimpleAdapter over the fresh list
-		 * replaces the old one.
+		 * hides the spinner and offers to repeat the search or leave the screen. On success the
+		 * count is toasted, e.g. three entries give "获取到3条小区信息", and a new SimpleAdapter
+		 * over the fresh list replaces the old one. Replies arriving after the screen is closing
+		 * are ignored.
 		 */
 		@Override
 		public void callBack(String result, String Header) {
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				progressbar.setVisibility(View.GONE);
 				JSONObject jsonObject = new JSONObject(result);
@@ -174,46 +291,14 @@
 							new int[] { R.id.title, R.id.info });
 
 					lv.setAdapter(mSimpleAdapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The dialog is shown before the water-quality request. It is
-							// dismissed on any failed reply, and the success path finishes the
-							// activity.
-							getdialog();
-							String commId = listItem.get(position).get("id")
-									.toString();
-							
-							// 发送小区id
-							HaierWaterPurifierAccordingToTheDistrictForResidentialWaterClient
-									.getWateQuality(SearchJieguoActivity.this,
-											commId, new CommListener());
-							
-
-						}
-
-						// The window content is set after show(), because an AlertDialog installs
-						// its own layout when first shown and would overwrite one set earlier.
-						protected void getdialog() {
-							mapdialog = new AlertDialog.Builder(
-									SearchJieguoActivity.this).create();
-							// 弹出菊花
-							
-							mapdialog.show();
-							mapdialog.getWindow().setContentView(
-									R.layout.mydialogmap);
-
-						}
-					});
+					// The click handler from onCreate reads the replaced listItem by position.
 					mSimpleAdapter.notifyDataSetChanged();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				progressbar.setVisibility(View.GONE);
-				showToast("无法获取小区数据,请稍后再试");
-				finish();
+				showListFailure();
 			}
 		}
 	}
@@ -224,8 +309,22 @@
 	 */
 
 	class CommListener implements HaierWaterPurifierHTTPConnection.CallbackListener {
+		private final int seq;
+		private final String commId;
+		private final String commTitle;
+
+		CommListener(int seq, String commId, String commTitle) {
+			this.seq = seq;
+			this.commId = commId;
+			this.commTitle = commTitle;
+		}
+
 		@Override
 		public void callBack(String result, String Header) {
+			if (seq != qualityRequestSeq || isFinishing()) {
+				// 已取消或被新的请求取代
+				return;
+			}
 			try {
 				// A reply equal to "fail" is treated as failure without parsing; anything else is
 				// parsed as JSON, and only retCode "00000" counts as success.
@@ -234,8 +333,8 @@
 					String retCode = jsonObject.get("retCode").toString();
 					if (retCode.equals("00000")) {
 						JSONArray tdsList = jsonObject.getJSONArray("tdsList");
-						// Only the first tdsList entry is used. An empty list closes the dialog with a
-						// toast.
+						// Only the first tdsList entry is used. An empty list closes the progress
+						// dialog and offers a retry.
 						if (tdsList.length()>0) {
 							JSONObject json = tdsList.getJSONObject(0);
 							// 请求成功
@@ -261,26 +360,22 @@
 							sendBroadcast(intent);
 							finish();
 						}else {
-						mapdialog.dismiss();
-						showToast("获取小区水质信息失败");
+						showQualityFailure(commId, commTitle);
 					}
 					
 					}else {
-						mapdialog.dismiss();
-						showToast("获取小区水质信息失败");
+						showQualityFailure(commId, commTitle);
 					}
 			}else
 				{
-					mapdialog.dismiss();
-					showToast("获取小区水质信息失败");
+					showQualityFailure(commId, commTitle);
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key takes the same path as a failed reply: dismiss
-				// the dialog and show the toast.
+				// Malformed JSON or a missing key takes the same path as a failed reply: close the
+				// progress dialog and offer a retry.
 				e.printStackTrace();
-				mapdialog.dismiss();
-				showToast("获取小区水质信息失败");
+				showQualityFailure(commId, commTitle);
 			}
 		}
 	}
